In `AdManager`, the readiness checks `canShowBanner` and `canShowNative` each spell out the same choice between banner and native by ad type. `releaseBanner` and `releaseNative` do the same for removal. A change to how an in-screen type is handled has to be made twice in each pair, and missing one copy would make a banner slot and a native slot disagree without any error. Each of these two rules should be stated once. Callers must notice nothing: signatures, results, and the handling of other ad types all stay as they are.

The four functions come in two pairs, and within each pair only the first step really differs. `canShowBanner` reads its loader from `bannerAds`, and `canShowNative` reads its loader from `nativeAds`. Both then take the loader's `currentPlacement()`, or the passed placement when there is none. After that, both run an identical `when` on `config.adType`: type 1 asks the banner loader, type 2 asks the native loader, and anything else is false.

The release pair has the same shape. `releaseBanner` and `releaseNative` each resolve `heldPlacement` from their own map. Both then switch on its type, calling `removeBannerAd` for 1, `removeNativeAd` for 2 and nothing for other types. The two `when` blocks match word for word, so eleven lines exist twice only because the loader lookup above them differs.

The need comes from what the copies represent. A slot opened as a banner may hold a native placement and the other way round, so both entry points must agree on what a given type means. Today that agreement holds only because two copies happen to be equal. If someone adjusted the type 2 branch in `canShowNative` alone, a banner slot holding a native placement would keep following the old rule, and the compiler would have nothing to complain about.

I will keep the resolving step in each public function and move the two type switches into private helpers, `canShowByHeldType` and `releaseByHeldType`. That puts the boundary where the real difference ends: the caller decides whose held placement counts, and the helper decides what its type means. I considered having `canShowNative` call `canShowBanner`, but that would be wrong, because the held placement would then come from the banner loader instead of the native one.

Another option is a single generic helper that also takes the loader map and does the lookup. I prefer not to do that. It would need a parameter type covering both maps whose elements offer `currentPlacement()`, and whether the loaders share such a type still has to be checked. The saving would be two or three short lines per function, while passing a resolved `AdPlacement` needs no such assumption.

One detail in the readiness pair is easy to lose. The type comes from the held placement, but the map lookup uses `placement.name`, the name the caller passed. The two names are probably equal in most cases, but these lines do not guarantee it. So `canShowByHeldType` takes both placements, and its comment says which one supplies the type and which one supplies the name. The release helper needs only one argument, because the present code passes `heldPlacement` itself to the removal calls.

Take a banner slot whose loader in `bannerAds` holds a type 2 placement, with a native loader under the same name whose `canShow()` is true. At present `canShowBanner` sets `adPlacementToCheck` to the held placement, reaches branch 2 and returns true. With the helper, the same two placements are passed on, the helper switches on 2, reads `nativeAds[placement.name]` and returns true again. If `nativeAds` has no entry for that name, the elvis operator gives false in both versions.

For release, take a call to `releaseNative` with a type 1 placement and no loader in `nativeAds`. The safe call yields null, so `heldPlacement` is the passed placement, and the switch calls `removeBannerAd` with it. Afterwards `releaseByHeldType` receives that same placement and makes the same call. With type 3 the present code falls into the empty `else` and removes nothing, and the helper keeps that empty branch so that such a call still does nothing.

Nothing outside these functions has to change. The public names, parameters and return types stay, so the dictionary screen's check through `canShowBanner` and the history screen's negated check through `canShowNative` get the same answers as before. Both helpers are private, so the object gains no new public entry point. The comment in `releaseBanner` about choosing the removal call by the held type remains true, as does the one in `releaseNative` that points back to it.

Tests should pin down the crossed cases, since those are where a careless merge would go wrong. For readiness, that means a banner loader holding a type 2 placement, a native loader holding a type 1 placement, a type such as 3 giving false, and a held placement whose name differs from the passed one, to fix which name the lookup uses. For release, each entry point should be checked with held types 1, 2 and 3, confirming which removal call is made and that it receives the held placement. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -167,11 +167,7 @@
         val bannerAdLoader = bannerAds[placement.name]
         val adPlacementToCheck =
             bannerAdLoader?.currentPlacement() ?: placement
-        return when (adPlacementToCheck.config.adType) {
-            1 -> (bannerAds[placement.name]?.canShow() ?: false)
-            2 -> (nativeAds[placement.name]?.canShow() ?: false)
-            else -> false
-        }
+        return canShowByHeldType(placement, adPlacementToCheck)
     }
 
     /**
@@ -182,7 +178,16 @@
         val nativeAdLoader = nativeAds[placement.name]
         val adPlacementToCheck =
             nativeAdLoader?.currentPlacement() ?: placement
-        return when (adPlacementToCheck.config.adType) {
+        return canShowByHeldType(placement, adPlacementToCheck)
+    }
+
+    /**
+     * Shared by canShowBanner and canShowNative. The held placement's type picks the loader map,
+     * while the lookup uses the name of the placement the caller passed; any type other than 1 or
+     * 2 gives false.
+     */
+    private fun canShowByHeldType(placement: AdPlacement, heldPlacement: AdPlacement): Boolean {
+        return when (heldPlacement.config.adType) {
             1 -> (bannerAds[placement.name]?.canShow() ?: false)
             2 -> (nativeAds[placement.name]?.canShow() ?: false)
             else -> false
@@ -295,6 +300,18 @@
         return bannerAds[placement.name]?.isLoaded() ?: false
     }
 
+    /**
+     * Shared by releaseBanner and releaseNative: the held placement's type picks the removal call,
+     * and any type other than 1 or 2 is ignored.
+     */
+    private fun releaseByHeldType(heldPlacement: AdPlacement) {
+        when (heldPlacement.config.adType) {
+            1 -> removeBannerAd(heldPlacement)
+            2 -> removeNativeAd(heldPlacement)
+            else -> {}
+        }
+    }
+
     fun releaseBanner(
         placement: AdPlacement,
     ) {
@@ -302,17 +319,7 @@
         // by that placement's type; other types are ignored.
         val loader = bannerAds[placement.name]
         val heldPlacement = loader?.currentPlacement() ?: placement
-        when (heldPlacement.config.adType) {
-            1 -> {
-                removeBannerAd(heldPlacement)
-            }
-
-            2 -> {
-                removeNativeAd(heldPlacement)
-            }
-
-            else -> {}
-        }
+        releaseByHeldType(heldPlacement)
     }
 
     fun releaseNative(
@@ -321,17 +328,7 @@
         // Same as releaseBanner, but the held placement comes from the native loader.
         val loader = nativeAds[placement.name]
         val heldPlacement = loader?.currentPlacement() ?: placement
-        when (heldPlacement.config.adType) {
-            1 -> {
-                removeBannerAd(heldPlacement)
-            }
-
-            2 -> {
-                removeNativeAd(heldPlacement)
-            }
-
-            else -> {}
-        }
+        releaseByHeldType(heldPlacement)
     }
 
     fun releaseRewarded(
